When a user comes back to an older, still-open copy of this zone text screen after a newer copy has saved different texts, the older copy still shows the old ones. Saving there silently overwrites the newer texts. Untouched fields should show the currently saved texts on return, while unsaved edits stay in place. Screens that the system has destroyed and recreated are out of scope.

The screen is not finished when it starts another activity, so it waits underneath with its field contents. Chang_sms_zn2 creates an intent for Chang_sms_zwn1, so going there and on again probably puts a second copy of this screen above the first. When the user goes back to the first copy, nothing brings its fields up to date: onPause only calls super.onPause(), and there is no onResume beside it. The comment on the slots states the consequence, namely that a screen left open under a newer one still saves what it shows. The save handler presumably writes all ten fields, so even one small correction in the older copy would put nine possibly outdated texts back.

Simply reloading every field in onResume would fix the outdated display, but it would also discard text that the user typed and had not yet saved. Finishing the screen on navigation would lose that text too, and it would change what the back button does. I therefore need to tell an untouched field from an edited one. The moment of leaving is enough for that: if onPause records the ten zwn_pm values, a field whose text equals its recorded value has no unsaved edit. Recording at that point also covers texts saved from this copy just before leaving, so neither the loading code nor the save handler has to maintain extra state.

Suppose zwn_pm_3 is "door" when the first copy pauses, and a newer copy then saves "kitchen". At present the first copy comes back showing "door", and saving there stores "door" again. With the new onResume, the field text "door" equals the recorded value and the current value differs, so the field changes to "kitchen". If the user had typed "hall" into that field without saving, "hall" does not equal "door", so it stays, and a later save stores it deliberately.

The first onResume after creation finds no recorded values and returns at once. A pause during which no value changes calls setText on no field, so the cursor is not disturbed. A null value probably appears in the field as empty text, so I compare with orEmpty(). One limit remains: if the system destroys the waiting screen and recreates it, the recorded list is gone, and restored view state may bring the old text back. Covering that would mean keeping the list in the instance state, which I leave out here.

A test should pause one instance, change a zwn_pm value, resume the instance and expect the new text in the untouched field. A second case should type into a field before the pause and expect the typed text to survive while another, untouched field is refreshed. A third should save from the first copy, leave, change the value elsewhere and return, because a field that was edited and then saved must count as untouched.

@@ -174,11 +174,40 @@
     }
 
     /**
-     * Adds nothing beyond the superclass, so unsaved edits are not written when the screen pauses.
+     * Unsaved edits are not written when the screen pauses. The current values are only noted, so
+     * that onResume can tell an edited field from an untouched one.
      */
     override fun onPause() {
         super.onPause()
-    }
+        zwn_pm_onPause = zwn_pm_values()
+    }
+
+    /**
+     * A newer copy of this screen can save other texts while this one waits underneath. Fields
+     * without unsaved edits take over the current values, so that saving here does not put the
+     * old texts back. Edited fields keep what was typed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = zwn_pm_onPause ?: return
+        val now = zwn_pm_values()
+        val fields = listOf(
+            chang_EditText_zwn1!!, chang_EditText_zwn2!!, chang_EditText_zwn3!!,
+            chang_EditText_zwn4!!, chang_EditText_zwn5!!, chang_EditText_zwn6!!,
+            chang_EditText_zwn7!!, chang_EditText_zwn8!!, chang_EditText_zwn9!!,
+            chang_EditText_zwn10!!
+        )
+        for (i in fields.indices) {
+            if (now[i] != before[i] && fields[i].text.toString() == before[i].orEmpty()) {
+                fields[i].setText(now[i])
+            }
+        }
+    }
+
+    private fun zwn_pm_values(): List<String?> = listOf(
+        zwn_pm_1, zwn_pm_2, zwn_pm_3, zwn_pm_4, zwn_pm_5,
+        zwn_pm_6, zwn_pm_7, zwn_pm_8, zwn_pm_9, zwn_pm_10
+    )
 
     /**
      * finish is never called, so this screen stays underneath the started activity with its
@@ -202,8 +231,14 @@
     }
 
     /**
+     * The values zwn_pm_1 to zwn_pm_10 as of the last onPause, or null before the first one.
+     */
+        private var zwn_pm_onPause: List<String?>? = null
+
+    /**
      * Slots of this instance, filled by its onCreate. They point at this screen and its views, so
-     * a screen left open under a newer one still saves what it shows.
+     * a screen left open under a newer one still saves what it shows. onResume brings its
+     * untouched fields up to date first.
      */
         var chang_sms_acActivity: Activity? = null
         var chang_sms_conContext: Context? = null
